The service and complaints screen can only ever open on the service list. Dashboard entries that should lead straight to a particular request or complaint screen still land on that list, because the activity ignores anything the launching intent says about where to start. Callers should be able to name the screen to open, and the service list should stay the fallback. The activity also starts over whenever it is recreated, for example on rotation: it loses the screen the user was on and the help context. Both should survive recreation.

Right now onCreate declares a Fragment, always assigns a new VasFragment to it, and hands it to FragmentNavigator.replaceFragment for R.id.navigation_details_container. The comment there says so directly: every launch fills the container with VasFragment, and no intent extra is read. The activity already knows about many screens: RaiseTrackFragment, RaiseRequestFragment, TrackRequestFragment, ChequeBookRequestFragment, GenerateResetCardFragment, UnblockAtmPinFragment, HotlistFragment, ReissueAtmCardFragment and NomineeRequestFragment. The help button maps each of them to a help text. None of them can be the first screen, so a caller that wants the hotlist screen has to open the service list and rely on the user tapping through.

The dashboards build their intents with a plain new Intent pointing at this class. One of them names its variable intentComplaints, which suggests it wants the complaint side rather than the generic list. There is nothing to put in that intent today that would change the outcome.

The second weakness sits in the same block. The replace call runs on every onCreate, whether savedInstanceState is null or not. When the activity is recreated after a configuration change, the fragment manager has already put back whatever fragment and back stack were there. The unconditional replace then probably swaps that for a fresh VasFragment. currentTag is a plain field initialised to "", and nothing writes it into the saved state, so a recreated instance starts with an empty tag. If RaiseTrackFragment is still showing at that point, the help button would fall into the branch that yields "" until the fragment reports its tag again.

I want one switch on the intent, not a second activity or a set of subclasses per screen. The container, the toolbar, the back handling and the help mapping are all shared, and the help mapping already branches on the fragment's class. Launching with a named screen fits that design. I add a public extra key and a set of public string values, one per screen the activity can open. A private method turns the value into a fragment. It lower-cases the value with Locale.ROOT and switches on it, and both a missing value and an unknown one fall to VasFragment. The case labels are the same constants callers use, so they are compile-time constants and the switch is legal.

I considered taking a class name in the extra and instantiating it reflectively. The code itself hints at this, since onBackPressed compares getClass().getName() with BbpsFragment.className. I reject it because it would let any caller put any fragment in the container. A closed list keeps the set of reachable screens the same as the set the help button already knows. BbpsFragment stays off the list on purpose. Its back behaviour is special, and opening it directly is not part of this need.

For callers I add a static newIntent(Context, String) that builds the intent and adds the extra only when the screen is non-null. The dashboards can keep their own new Intent calls unchanged. An intent without the extra still opens VasFragment, so today's launches behave exactly as before. That needs imports for Context and Intent, plus Locale for the case folding.

For recreation, onCreate now checks savedInstanceState. When it is null, the chosen fragment goes into the container through the same FragmentNavigator.replaceFragment call with the same null tag, so the back-stack behaviour on a fresh launch does not change. When it is not null, the activity leaves the container alone and only reads currentTag back from the bundle. It keeps the "" default if the key is missing. A new onSaveInstanceState calls super first and then stores currentTag under a private key. The restored RaiseTrackFragment probably reports its tag again through onMessage at some point, and if it does, the value simply overwrites what came from the bundle. Restoring it early only closes the gap before that happens.

Here is a fresh launch with the extra set to "hotlist". Under the present lines the container gets VasFragment, and the help button shows vas_help_text. Under the new lines the container gets HotlistFragment, and the help button shows hotlist_help_text through the existing instanceof chain, which I leave untouched. A value of "HOTLIST" gives the same result because of the case folding. A value of "bbps" or "" gives VasFragment, the same as today.

Now the recreation case. The user is on RaiseTrackFragment, which has called onMessage, so currentTag equals the complaint tag string. Then the device rotates. Under the present lines onCreate runs the replace again and the new instance's currentTag is "". Under the new lines the restored RaiseTrackFragment stays in the container, currentTag comes back as the complaint tag, and the help button gives raise_track_complaint_help_text straight away.

The remaining edge cases are small. getIntent() is never null for a started activity, and getStringExtra returns null when the key is absent, which the mapping method handles before folding case. Opening directly on a screen does not change onBackPressed. Whether the back-stack count is above 1 still depends on how FragmentNavigator.replaceFragment records entries, and that has to be checked if a directly opened screen is expected to go back to the list rather than finish. I am not changing that rule here. onSuccessAction, the help mapping, onMessage and the session-timer and current-activity handling stay as they are.

Some comments would become false and need fixing. The file header says the container starts with VasFragment, so it now says the start screen comes from the extra with VasFragment as the fallback, and that recreation keeps the screen and the tag. The comment on currentTag gains a note that it is saved and restored. The old comment in onCreate is replaced, since its claim that no intent extra is read no longer holds.

The existing services test goes through onBackPressed, the container lookup and currentTag. With no extra it still sees VasFragment first, so it keeps passing. New cases should pin down a few things. Launching with each screen value should put the matching fragment class in the container. An unknown value, an empty value and no extra at all should each give VasFragment. Recreating the activity after onMessage("Complaint") should leave currentTag at "Complaint" and keep the fragment class that was showing.

This remains one purpose throughout: the activity decides which screen it shows from the caller's request, and keeps that screen and its help context when it is rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Hosts one fragment container for the service and complaint screens, starting with VasFragment,
- * under a toolbar with up navigation and a help button. Fragments report a tag through onMessage,
+ * Hosts one fragment container for the service and complaint screens under a toolbar with up
+ * navigation and a help button. The first screen is chosen by the EXTRA_SCREEN intent extra (see
+ * newIntent) and falls back to VasFragment when the extra is missing or unknown; when the activity
+ * is recreated, the screen that was showing and the last onMessage tag are kept instead of
+ * starting over. Fragments report a tag through onMessage,
  * and the help button reads that tag when RaiseTrackFragment is shown; for any other fragment the
  * help text follows the fragment's class. onResume registers the activity as
  * JnkApplication.currentActivity, and onPause or onDestroy clear it unless the session service is
@@ -9,6 +12,8 @@
 package com.misanor.kdcc.navigation;
 
 import app.shared.base.common.view.fragment.navigation.FragmentNavigator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +46,33 @@
 import d.app.main.services.fragments.HotlistFragment;
 import d.app.core.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NavigationDetailsActivity extends AppCompatActivity implements DepositActionListener, View.OnClickListener,
         MessageDialog.MessageListener {
+
+    /**
+     * Intent extra naming the screen to show when the activity starts. Its value is one of the
+     * SCREEN_ constants below, compared ignoring case; a missing, empty or unrecognised value
+     * opens VasFragment.
+     */
+    public static final String EXTRA_SCREEN = "navigation_details_screen";
+
+    // Values for EXTRA_SCREEN, one per screen this activity can open directly.
+    public static final String SCREEN_VAS = "vas";
+    public static final String SCREEN_RAISE_TRACK = "raise_track";
+    public static final String SCREEN_RAISE_REQUEST = "raise_request";
+    public static final String SCREEN_TRACK_REQUEST = "track_request";
+    public static final String SCREEN_CHEQUE_BOOK_REQUEST = "cheque_book_request";
+    public static final String SCREEN_GENERATE_RESET_CARD = "generate_reset_card";
+    public static final String SCREEN_UNBLOCK_ATM_PIN = "unblock_atm_pin";
+    public static final String SCREEN_HOTLIST = "hotlist";
+    public static final String SCREEN_REISSUE_ATM_CARD = "reissue_atm_card";
+    public static final String SCREEN_NOMINEE_REQUEST = "nominee_request";
+
+    // Bundle key under which onSaveInstanceState keeps currentTag.
+    private static final String STATE_CURRENT_TAG = "navigation_details_current_tag";
 
     /**
      * Only CANCEL acts, by finishing the activity; PROCEED, DOWNLOAD and SHARE are accepted and
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given screen, one of the SCREEN_ constants.
+     * A null screen leaves the extra out, so VasFragment is shown. Intents built without this
+     * method still work and also open VasFragment.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, NavigationDetailsActivity.class);
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
+        return intent;
+    }
+
+    /**
      * toolbar, resources and helpButton are assigned in onCreate, and onClick reads resources and
      * helpButton, so both are null before onCreate runs.
      */
@@ -69,7 +110,8 @@
     public ImageButton helpButton;
     /**
      * This is set by onMessage and read only by the help button, where it picks between the
-     * two RaiseTrackFragment texts.
+     * two RaiseTrackFragment texts. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a recreated activity keeps the tag its RaiseTrackFragment last reported.
      */
     public String currentTag = "";
     @Override
@@ -96,13 +138,53 @@
         // later.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment;
-
-        // Every launch fills the container with VasFragment; no intent extra is read to choose
-        // another screen.
-        fragment = new VasFragment();
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.navigation_details_container, null);
-
+        if (savedInstanceState == null) {
+            // A fresh launch fills the container with the screen named by EXTRA_SCREEN, or with
+            // VasFragment when the extra is missing or unknown.
+            Fragment fragment = createInitialFragment(getIntent().getStringExtra(EXTRA_SCREEN));
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.navigation_details_container, null);
+        } else {
+            // After recreation the fragment manager has already restored the container and its back
+            // stack, so replacing it here would throw away the screen the user was on. Only the tag
+            // kept for the help button has to be brought back.
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
+    }
+
+    /**
+     * Maps an EXTRA_SCREEN value to the fragment it opens. The comparison ignores case, and a
+     * null, empty or unrecognised value gives VasFragment.
+     */
+    private Fragment createInitialFragment(String screen) {
+        if (screen == null) {
+            return new VasFragment();
+        }
+        switch (screen.toLowerCase(Locale.ROOT)) {
+            case SCREEN_RAISE_TRACK:
+                return new RaiseTrackFragment();
+            case SCREEN_RAISE_REQUEST:
+                return new RaiseRequestFragment();
+            case SCREEN_TRACK_REQUEST:
+                return new TrackRequestFragment();
+            case SCREEN_CHEQUE_BOOK_REQUEST:
+                return new ChequeBookRequestFragment();
+            case SCREEN_GENERATE_RESET_CARD:
+                return new GenerateResetCardFragment();
+            case SCREEN_UNBLOCK_ATM_PIN:
+                return new UnblockAtmPinFragment();
+            case SCREEN_HOTLIST:
+                return new HotlistFragment();
+            case SCREEN_REISSUE_ATM_CARD:
+                return new ReissueAtmCardFragment();
+            case SCREEN_NOMINEE_REQUEST:
+                return new NomineeRequestFragment();
+            case SCREEN_VAS:
+            default:
+                return new VasFragment();
+        }
     }
 
     @Override
@@ -217,4 +299,12 @@
         // Stores the tag for the next help-button press; nothing else here reacts to it.
         currentTag = tag;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last onMessage tag so the help button still picks the right RaiseTrackFragment
+        // text after the activity is recreated.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 }
